The resend countdown on the account verification screen does not survive the view being recreated. If the user rotates the device during the 120-second wait, the screen requests another SMS code and the countdown starts again from 120, although a code is already on its way. The countdown also stalls while the device sleeps, so the wait can last much longer than two minutes. The wait should end 120 seconds after it began, whatever happens to the view, and no new code should be requested automatically while it runs. Opening the screen with no wait running should still request a code.

The wait exists today only as a running coroutine. `startCountDown` turns the range 120 down to 1 into a flow, shows each number for a second and keeps the resulting job in `countDownJob`. Nothing records when the wait is supposed to end. The remaining time is simply the position in that range, and the position is lost whenever the job is cancelled or rebuilt.

The job is tied to the view, but `onViewCreated` runs again for every new view. Its comment says so plainly: each time the view is created again, a fresh code is requested. A rotation 40 seconds into the wait therefore calls `viewModel.sendCode` a second time, when the user may be copying the first code from a message. The first code is probably superseded by the second, so the user types a code that no longer works.

There is a second route to the same symptom. The responses reach `onSendCodeResponse` through LiveData, and LiveData hands its latest value to every new observer. After a rotation the view model is normally retained, so the old 200 arrives again and `startCountDown` runs from 120. Skipping the automatic request alone would therefore not be enough, because the redelivered response would still reset the countdown.

The sleep problem has the same root. `delay` on the main dispatcher is driven by the uptime clock, which stops while the device is in deep sleep. Suppose the button shows 90 when the device goes to sleep and it sleeps for 60 seconds. The countdown then continues from about 90, and the user waits roughly 180 seconds in total instead of 120.

Both faults disappear if the fragment stores the moment at which the wait ends and derives the number on the button from it. I keep that moment in `resendAtMillis`, measured with `SystemClock.elapsedRealtime`, because that clock keeps advancing during sleep and is not affected when the user changes the time of day. `System.currentTimeMillis` would also count sleep, but a clock adjustment could stretch or cut the wait.

The field has to survive two kinds of recreation. When only the view is rebuilt, the fragment instance stays and the field stays with it. When the whole fragment is rebuilt, as on a rotation, the value travels through `onSaveInstanceState` and is read back in `onCreate`. I read it there rather than in `onViewCreated` because `onCreate` runs once per instance, so an older saved value cannot overwrite a newer one held in the field.

Moving the countdown into the view model is the obvious alternative, and it would cover rotation. It would not cover a process that is killed in the background without saved state handling of its own, and it would change a class that other screens may rely on. One long in the fragment's bundle solves the problem where it arises.

In `onSendCodeResponse` a 200 or 429 now asks `secondsUntilResend` first. If the result is 0, a full wait of 120 seconds begins and its end is recorded. If a wait is already running, its end time stays as it is and the countdown only continues towards it. This makes a redelivered response harmless without any need to tell it apart from a new one. A user-initiated resend still gets a full wait, because the button is disabled until the previous wait is over.

Take a wait that begins when `elapsedRealtime` is 500000, so it ends at 620000. The device is rotated at 540000. Under the present lines a second code is requested and the button starts again at 120, so the user cannot resend before about 660000. Under the new lines 80000 milliseconds remain, `secondsUntilResend` returns 80, `onViewCreated` starts the countdown at 80 and no request is sent. When the old 200 is delivered to the new observer, it finds a running wait and leaves 620000 in place.

The sleep example works out in the same way. If the device sleeps from 530000 to 590000, the next reading after waking gives 30, and the number drops from 90 to about 30. For this reason the flow reads the remaining time again after each value instead of walking a fixed range. It also means `buffer(0)` has to go. That operator runs the source concurrently with the collector, so the next value would be calculated before the one-second pause rather than after it.

I round the remaining milliseconds up, so 79700 still counts as 80 and the result is 0 only once the wait has ended. `startCountDown` receives its first value as a parameter instead of reading the clock again. On the immediate main dispatcher the coroutine can run before `countDownJob` is assigned, so a flow that was empty from the start could finish while the job's identity check fails, which would leave the button disabled. Both callers pass a value above zero, so at least one value is always shown. A resumed wait may release the button up to a second late, which I accept.

Two places have to end the wait early. A failed send currently cancels the running countdown and restores the button, so it must also reset `resendAtMillis`, otherwise a later rotation would bring back a wait that the screen has already dropped. A successful verification has used up the code, so coming back to this screen should request a new one, as it does today. `onVerifySuccess` therefore resets the field as well.

Some behaviour stays as it is. A view created when no wait is running still requests a code through `launchWhenCreated`, which covers the first opening that the UI tests waiting for `AccountVerifyFragment` go through. A rotation while the first request is still unanswered also sends again, since no wait has begun yet. One point still has to be checked: if the send LiveData starts out holding null, a fragment restored after process death would treat that null as a failed request and end the resumed wait.

A test should recreate the fragment during a wait and check that `sendCode` is not called again and that the button carries on from the remaining time. It should deliver the same 200 twice and check that the end of the wait does not move. A jump of the clock should shorten the number accordingly, and a failed response followed by a recreation should request a code. A view created after the wait has ended should do the same.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's masked mobile number, requests an SMS code as soon as the view is created, and
- * checks the six-digit code the user types. `onViewCreated` binds the views, fills in the static
- * text, wires listeners and LiveData observers, and then asks the view model to send a code. The
- * send result starts or stops a 120-second resend countdown. The verify result navigates onward on
- * success. `countDownJob` is the shared state that `onSendCodeResponse`, `startCountDown` and the
- * countdown's completion handler all check to decide who restores the resend button.
+ * Shows the user's masked mobile number, requests an SMS code when the view is created and no
+ * resend wait is running, and checks the six-digit code the user types. `onViewCreated` binds the
+ * views, fills in the static text, wires listeners and LiveData observers, and then either resumes
+ * the running wait or asks the view model to send a code. The send result starts or stops a
+ * 120-second resend countdown, whose end time is kept in `resendAtMillis` so that it outlives the
+ * view. The verify result navigates onward on success. `countDownJob` is the shared state that
+ * `onSendCodeResponse`, `startCountDown` and the countdown's completion handler all check to decide
+ * who restores the resend button.
  */
 package com.lanvavik.nullify.security.fragment
 
@@ -13,6 +15,7 @@
 import android.graphics.Outline
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -38,8 +41,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -63,6 +65,36 @@
     private var countDownJob: Job? = null
 
     /**
+     * The `SystemClock.elapsedRealtime` value at which the resend wait ends. A value in the past,
+     * such as 0, means that no wait is running. It is saved with the instance state.
+     */
+    private var resendAtMillis = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAtMillis = savedInstanceState?.getLong(KEY_RESEND_AT_MILLIS) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT_MILLIS, resendAtMillis)
+    }
+
+    /**
+     * Returns the rest of the resend wait in seconds, rounded up so that it is 0 only once the
+     * wait has ended.
+     */
+    private fun secondsUntilResend(): Int {
+        val millisLeft = max(0L, resendAtMillis - SystemClock.elapsedRealtime())
+        return ((millisLeft + 999) / 1000).toInt()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 120
+        const val KEY_RESEND_AT_MILLIS = "resend_at_millis"
+    }
+
+    /**
      * Returns the countdown button to its clickable, yellow state once no countdown owns it.
      */
     private fun showResendButton() {
@@ -116,6 +148,8 @@
         if (resp != null && resp.code == 200) {
             findNavController().navigate(AccountVerifyFragmentDirections.actionToRequestNullifyAccount())
             viewModel.clearVerifyResult()
+            // The accepted code is used up, so coming back to this screen requests a new one.
+            resendAtMillis = 0L
         }
     }
 
@@ -161,9 +195,18 @@
         // A 429 starts the countdown just like 200, so the user still has to wait before
         // resending.
         if (resp != null && (resp.code == 200 || resp.code == 429)) {
-            startCountDown()
+            // LiveData delivers its last value again to a recreated view. A wait that is already
+            // running therefore keeps its end time, and only a new one gets the full length.
+            var secondsLeft = secondsUntilResend()
+            if (secondsLeft == 0) {
+                secondsLeft = RESEND_WAIT_SECONDS
+                resendAtMillis = SystemClock.elapsedRealtime() + secondsLeft * 1000L
+            }
+            startCountDown(secondsLeft)
             return
         }
+        // A failed request leaves no wait that a recreated view could resume.
+        resendAtMillis = 0L
         // Cancelling the running countdown restores the resend button through onCompletion
         if (countDownJob?.isActive == true) {
             countDownJob?.cancel()
@@ -205,16 +248,23 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun startCountDown() {
+    private fun startCountDown(secondsLeft: Int) {
         // Cancelling first prevents two countdowns from writing to the same button.
         countDownJob?.cancel()
-        // Counts 120 down to 1 and waits one second after showing each value, so the button is
-        // disabled for about two minutes.
-        countDownJob = (120 downTo 1).asFlow()
-                .buffer(0)
+        // Starts at `secondsLeft`, which must be positive, and reads the time left again after
+        // each value has been shown for one second. Time the device spends asleep is therefore
+        // counted as well. The flow must stay unbuffered, or the next value would be read before
+        // that second has passed.
+        countDownJob = flow {
+            var sec = secondsLeft
+            while (sec > 0) {
+                emit(sec)
+                sec = secondsUntilResend()
+            }
+        }
                 .onStart {
                     // `onStart` runs before the first tick, so the button is disabled and greyed
-                    // even before `120` appears.
+                    // even before the first value appears.
                     viewBinding.btnCodeCountdown.isEnabled = false
                     viewBinding.btnCodeCountdown.setTextColor(
                         ContextCompat.getColor(requireContext(), R.color.blue_grey_light)
@@ -240,10 +290,15 @@
         showMaskedMobile()
         bindClickListeners()
 
-        // Launched on every `onViewCreated`, so each time the view is created again a fresh code
-        // is requested.
-        lifecycleScope.launchWhenCreated {
-            viewModel.sendCode(requireActivity(), NullifyManager.user)
+        // A view created again during the wait resumes the countdown, because a code has already
+        // been requested. Otherwise a fresh code is requested.
+        val secondsLeft = secondsUntilResend()
+        if (secondsLeft > 0) {
+            startCountDown(secondsLeft)
+        } else {
+            lifecycleScope.launchWhenCreated {
+                viewModel.sendCode(requireActivity(), NullifyManager.user)
+            }
         }
 
         // Back finishes the whole host activity rather than popping the navigation stack. The
